Audit records for granted access leave out the client id, table name, location or library name when there is no value for it. Someone reading a record later cannot tell whether the value was blank or the entry was never part of that kind of record, and reports that expect a fixed set of entries have gaps. Let whoever configures the audit advisors choose a text that is recorded for these entries when the value is missing. It should cover both kinds of grant. Without that setting, records must come out exactly as they do today.

Both interceptors build their audit record from a handful of named entries, and four of those are conditional. The client_id entry is added only when the client address is not null. The table_name, location and library_name entries are added only when the matching argument is neither null nor an empty string. In every other case the entry simply does not appear, and nothing in the record says that it was skipped.

That silence is the awkward part. A grant on a whole server with a blank table name gives a record with lasr_server_name and no table_name. Someone who looks at that record has to know the rules of this class to conclude that the table name was blank, rather than that this kind of record never has one. Anything that lays entries out in columns has to deal with names that come and go. The information is known at the moment the record is built, and it is dropped there.

The obvious blunt answer is to always store the entry with an empty value. I don't want that as the new behaviour, because the present comment says on purpose that empty strings are left out rather than stored empty, and saved records or their readers may rest on it. So this has to be an option that is off by default. A text chosen by the person who configures the factory is also more useful than a fixed word, since what reads well in a report differs between installations and I have no basis for picking one.

I add a field _missingValueText, null by default, with a public setter setMissingValueText. The factory already takes its recorder through a setter, so a second property fits how it is set up. An empty text given to the setter is treated the same as null. Otherwise a property left blank in a configuration would switch the feature on and start storing empty values, which is exactly what the class avoids today.

The decision itself goes into one private method, addOptionalEntry, which takes the record, the entry name and the value. A null or empty value is replaced by the configured text, and if there is still nothing to record, no entry is added. The table name, location and library name blocks are the same nested checks written out three times, so each becomes a single call. Adding an else branch to every nested check instead would have meant repeating the fallback for both the null and the empty case in each block.

The client id needs a little more care, because its present rule is different: only null is skipped, and an empty address would be stored as it is. If I passed it straight through the new method, an empty address would vanish from the record even with the option unset. I keep the existing condition and only add an else branch that hands null to addOptionalEntry. That leaves the non-null case alone and lets the configured text stand in when there is no address. A missing authentication already yields "INTERNAL", according to the comment there, so the text does not take over that case.

Take a grant with server "srv1", table name "" and location "/data". Under the present lines the record gets lasr_server_name with srv1 and location with /data, and no table_name. With the option unset the new lines give the same two entries in the same order. With the text set to "n/a" the record also gets table_name with n/a, placed between the other two, because the calls run in the same sequence as the old blocks.

For the pass phrase kind, a library name of "SALES" gives library_name with SALES before and after, whatever the option says, since a present value always wins. A library name of "" gives no entry today and none with the option unset; with "n/a" it gives library_name with n/a. A name consisting only of blanks is not empty by the isEmpty test, so it is still stored as it stands, which matches what happens now.

The server name entries are deliberately outside this. Both lasr_server_name and hadoop_server_name are added unconditionally, so they never go missing, and replacing an empty server name would alter a value that is recorded today rather than fill a gap. The action result is set on the record itself and is not an entry, so the option has no bearing on it either.

The interceptors read the field through the factory each time a call is intercepted, not when the advisors are created. That matters because the advisors are most likely built as instance fields, before any setter can run. Reading late means the configured text applies regardless of that order. I expect the setter to be used once during configuration, as with the recorder, so I add no synchronisation around it.

Two comments would become misleading and have to follow the code. The one at the first client id says no entry is added for non-web details, which is now true only while no text is set. The one about empty table names and locations being left out is in the same position. I reword both so that they point at the missing value text, and the new setter's description says which entries it concerns, so whoever sets it knows what to expect.

A test should use a recorder that keeps the logged record and call through each interceptor. With the option unset it should pin that blank table name, location and library name give no entries, and that null client details give no client_id. With a text set, each of those should carry it under the right name, while real values stay untouched and the order of entries holds. One more case should set an empty text and check that the result equals the unset one. An empty client address, if it can be arranged, should still be stored as empty in both settings.

@@ -33,6 +33,24 @@
     * One logger per factory instance, shared by both interceptors below.
     */
    private Logger _logger = Logger.getLogger(GrantAccessAroundAdvisorFactory.class);
+
+   /**
+    * Text recorded for entries without a value; null leaves such entries out.
+    */
+   private String _missingValueText = null;
+
+   /**
+    * Set the text to record for the client id, table name, location and library
+    * name entries when there is no value for them. By default they are left out.
+    *
+    * @param missingValueText text to record, null or empty to leave the entries out
+    */
+   public void setMissingValueText(String missingValueText)
+   {
+      // An empty text counts as unset, so that entries are never filled with empty values.
+      boolean unset = missingValueText == null || missingValueText.isEmpty();
+      _missingValueText = unset ? null : missingValueText;
+   }
 
    /**
     * @param auditor audit recorder instance to be injected
@@ -74,11 +92,16 @@
 
          try
          {
-            // "INTERNAL" when there is no authentication; no entry is added for non-web details.
+            // "INTERNAL" when there is no authentication; for non-web details the entry gets the
+            // missing value text, or is left out when none is set.
             String clientId = getClientIPAddress();
             if (clientId != null)
             {
                getAuditEntries(auditing).add(new AuditEntry("client_id", clientId));
+            }
+            else
+            {
+               addOptionalEntry(auditing, "client_id", null);
             }
 
             /*
@@ -111,23 +134,10 @@
             auditing.setActionType(( (AuditableAction) arguments[1] ).toString());
             getAuditEntries(auditing).add(new AuditEntry("lasr_server_name", (String) arguments[2]));
 
-            // Empty table name or location strings are left out of the record rather than stored
-            // empty.
-            if (arguments[3] != null) 
-            {
-               if (!((String)arguments[3]).isEmpty())
-               {
-                  getAuditEntries(auditing).add(new AuditEntry("table_name", (String)arguments[3]));
-               }
-            }
-            
-            if (arguments[4] != null) 
-            {
-               if (!((String)arguments[4]).isEmpty())
-               {
-                  getAuditEntries(auditing).add(new AuditEntry("location", (String) arguments[4]));
-               }
-            }
+            // Empty table name or location strings are never stored empty: they are recorded as
+            // the missing value text, or left out when none is set.
+            addOptionalEntry(auditing, "table_name", (String) arguments[3]);
+            addOptionalEntry(auditing, "location", (String) arguments[4]);
             
             auditing.setActionSucceeded(((Boolean)arguments[5]));
             
@@ -216,6 +226,10 @@
             {
                getAuditEntries(auditing).add(new AuditEntry("client_id", clientId));
             }
+            else
+            {
+               addOptionalEntry(auditing, "client_id", null);
+            }
 
             /*
             Expected list of arguments to method
@@ -244,13 +258,7 @@
             // The server name is recorded under "hadoop_server_name", not "lasr_server_name".
             getAuditEntries(auditing).add(new AuditEntry("hadoop_server_name", (String) arguments[2]));
 
-            if (arguments[3] != null)
-            {
-               if (!((String)arguments[3]).isEmpty())
-               {
-                  getAuditEntries(auditing).add(new AuditEntry("library_name", (String)arguments[3]));
-               }
-            }
+            addOptionalEntry(auditing, "library_name", (String) arguments[3]);
 
             auditing.setActionSucceeded(((Boolean)arguments[4]));
 
@@ -342,6 +350,27 @@
 		return entries;
 	}
 
+	/**
+	 * Add an entry whose value may be missing. A null or empty value is recorded
+	 * as the missing value text, or left out when no such text is set.
+	 * 
+	 * @param auditing audit record
+	 * @param name entry name
+	 * @param value entry value, may be null or empty
+	 */
+	private void addOptionalEntry(Audit auditing, String name, String value)
+	{
+		String recorded = value;
+		if (value == null || value.isEmpty())
+		{
+			recorded = _missingValueText;
+		}
+		if (recorded != null)
+		{
+			getAuditEntries(auditing).add(new AuditEntry(name, recorded));
+		}
+	}
+
 
 	/**
 	 * Pointcut placeholder method.
